The nearby dialog lets the user fetch their current position, but pressing OK only closes it. The screens that open it register themselves as its target with a request code, yet they never receive the position or the resolved address. On OK, the dialog should hand the latitude, longitude and shown address back to the opening fragment, or signal a cancel when no fix exists.

Today a tap on the fab takes a one-off fix from GPSTracker and stores it in the static mLat and mLon. It then asks LocationAddress to resolve the address, and GeocoderHandler later writes that address into editLocation. The btn_ok branch of onClick does nothing but call getDialog().dismiss(), and the header comment says plainly that nothing is reported to a listener. The fragments that open this dialog call setTargetFragment(this, NearByDialog.NEARBYCODE), so the wiring for a result already exists on their side. The dialog simply never uses it, and the fix is thrown away when the dialog closes.

I want to use the target fragment mechanism rather than add a custom listener interface. The callers already pass the target and the request code, and onActivityResult is the hook those fragments would naturally override. A listener would need a new setter and changes in every caller. I add a small private method that returns early when getTargetFragment() is null, so a dialog shown without a target behaves exactly as now. Otherwise it builds an Intent and calls getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data). The OK branch calls it before dismissing, so dismissal is unchanged. The extra keys become public constants next to NEARBYCODE so that callers can read them without copying string literals. The imports gain Activity and Intent, and the header comment is corrected.

One subtlety is that mLat and mLon are boxed Doubles. Passing a Double straight to putExtra would pick the Serializable overload, because that match needs no unboxing. A caller using getDoubleExtra would then get its default back. So I pass mLat.doubleValue() and mLon.doubleValue() explicitly. When either value is null, no fix has been taken since the process started, and the result is Activity.RESULT_CANCELED with an empty Intent. Because the fields are static, a fix from an earlier instance of the dialog also counts. The comment on mLon describes that sharing as intentional, so I keep it. In that case the address extra can be an empty string, since editLocation is fresh. The same happens if OK is pressed before GeocoderHandler has replied. The address is read from editLocation at the moment OK is pressed, so it is always what the user sees.

Here is an example. A fragment opens the dialog with request code NEARBYCODE, which is 0x1223 or 4643. The user taps the fab, the fix comes back as 12.97, 77.59, and the address is shown. Today a tap on OK just closes the dialog, and the fragment's onActivityResult is never called. With the new behaviour, the fragment gets onActivityResult(4643, -1, data) before the dialog closes. RESULT_OK is -1, and data holds latitude 12.97, longitude 77.59 and the displayed address. In a fresh process where OK is tapped without ever pressing the fab, the fragment gets onActivityResult(4643, 0, empty intent), where 0 is RESULT_CANCELED.

A test should pin down several things. The result code and extras must match the fix. The extras must be stored as doubles, so getDoubleExtra reads them back. The cancel path must apply when no fix exists. No call may happen when no target fragment is set.

@@ -3,13 +3,15 @@
  * latitude/longitude line. onDialogView wires the fab, the location button and the OK button to
  * onClick; a fab tap shows the progress wheel, reads a one-off fix from GPSTracker, stops it, and
  * asks LocationAddress to resolve the address, which comes back as a Message to GeocoderHandler.
- * The handler fills the text fields and hides the wheel, and OK dismisses. Nothing is reported to
- * a listener.
+ * The handler fills the text fields and hides the wheel. OK hands the last fix and the shown
+ * address to the target fragment, if one is set, through onActivityResult, and then dismisses.
  */
 package com.prirolin.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,13 @@
      * All Constants defined here
      */
     public static final int NEARBYCODE = 0x1223;
+
+    /**
+     * Keys of the extras sent back to the target fragment when OK is pressed
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
 
     /**
      * All Widget used in this dialog
@@ -131,8 +140,29 @@
             // constructor binds it to that looper and handleMessage can touch the views directly.
             LocationAddress.getAddressFromLocation(mLat, mLon, context, new GeocoderHandler());
         } else if (id == R.id.btn_ok) {
+            deliverResult();
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Hands the last fix and the address shown in the dialog to the target fragment, if one was
+     * set. RESULT_CANCELED with no extras is sent when no fix has been taken yet.
+     */
+    private void deliverResult() {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        int resultCode = Activity.RESULT_CANCELED;
+        if (mLat != null && mLon != null) {
+            // Unboxed on purpose, so the extras are stored as doubles and not as Serializable.
+            data.putExtra(EXTRA_LATITUDE, mLat.doubleValue());
+            data.putExtra(EXTRA_LONGITUDE, mLon.doubleValue());
+            data.putExtra(EXTRA_ADDRESS, editLocation.getText().toString());
+            resultCode = Activity.RESULT_OK;
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
 
